The item list does not know when the feed has ended. When the server answers with a page that has no entries, the list still grows by two ads that belong to nothing, and every further request for more items asks the server again and appends two more.

An empty page should bring no ads. After it, asking for more should send no request but still give the screen its current list, and the screen should be able to tell that the end is reached. A restart must still always load. A refresh that finds nothing then shows an empty list.

The success callback in loadItems treats every response alike. It copies the response into itemsCopy and calls addItemAt twice, with positions 2 and 6, whatever the size of the page. Nothing there asks whether the page has any entries, and nothing remembers that the server has run out of them.

The clamping makes this visible to the user. An AdEntry whose position is past the end is appended, so on an empty page the first ad lands at index 0 and the second at index 1. The page that should say "nothing more" becomes a page of two ads, and because a plain load appends its page to the current data, those two ads go to the bottom of the list.

Take a list of 24 items, made of two pages with 10 entries and two ads each. The next plain load gets an empty response. With the present lines the list grows to 26 items, the last two being ads with no entry after them. The next call does the same and makes it 28. A user who keeps scrolling at the bottom collects ads, and each pair costs one request.

With the new lines the same empty response leaves itemsCopy empty, so the published list still has 24 items, and endReached becomes true. The following plain call sends no request and publishes the list of 24 again. A page with 10 entries behaves as before, with ads at indexes 2 and 6 of 12.

I take an empty page as the only sign of the end. The tempting alternative is to compare the response size with perPage, which is 10, and to stop at the first short page. That would save one request, but it assumes that the server always fills a page when it can. If it ever filters entries after paging, a page of 9 would cut the feed off early. One extra request at the end is a small price compared with hiding entries.

The value is assigned from response.isEmpty(), right after the copy is made and before the ads go in. This placement matters for two reasons. After the ads are inserted, the size of itemsCopy no longer equals the number of entries that the server sent. And because the assignment comes before anything is published, an observer of itemsSubject that reads endReached gets the value that belongs to the list it has just received.

The same assignment also clears the value. A restart that brings entries sets endReached to false, so plain loads work again. I prefer this to resetting it when the restart begins, because a restart can fail. In that case the error callback keeps the loaded list on screen, and that list still ends where it ended. An early reset would let the next plain call fetch a page for a list that is already complete.

There is one case where keeping the value is wrong. Suppose a restart finds an empty page, so the list is empty and endReached is true, and a second restart then fails. The error callback finds no data and publishes an ErrorResource. If endReached stayed true, a plain call after that would only repeat the error and never reach the server. So the branch that handles missing data sets it back to false, since at that point nothing is known about the feed.

The check in loadItems applies only when restart is false, because a restart is the user's way to look for new entries and has to go through. It stands behind the check for a running load. A plain call during a running restart therefore returns without publishing, and the restart delivers its own result.

When the end is known, returning silently would be the shortest solution, but I publish the current value instead. A plain call that reaches the server today ends with something published, either a new list or, after an error, the current value again or, when nothing is loaded, an ErrorResource. A screen that shows a progress row while it waits probably relies on that to remove the row. What still has to be checked is that no observer asks for more items directly on every publication, because such an observer would now call back without the delay of a request.

The two addItemAt calls move into a small private function, addPageAds, which returns at once for an empty page. I leave addItemAt alone: appending when the position is past the end is its documented behaviour, and other code may depend on it. It also keeps short pages as they are. A page of 3 entries still gets its first ad at index 2 and the second appended at index 4. Whether a short page should carry two ads is a separate question.

A restart that gets an empty page is the other change a screen can notice. Today it publishes a success with two ads, so the data is not empty. From now on it publishes a success with an empty list. That is the honest result, but the screen probably has to have something sensible to draw for it, and this should be checked in the fragment.

For callers the change is compatible. NewsFeedFragment creates the presenter, and InsertAtConsumer and PositionRunnable each take it as a constructor parameter; the constructor and the signature of loadItems stay the same for them. The new property can be read from outside, but its setter is private, because only the load callbacks know whether the end has been reached. The comment at the top of the file says that every page gets two ads, so it needs correcting as well.

A test should use a fake ItemApi that counts requests and returns a full page followed by an empty one. It should pin down that the list keeps its size after the empty page, that endReached is true, and that a further loadItems(false) publishes the same list without raising the request count. Then loadItems(true) with entries must send a request and clear the value. Two failure cases belong there too: a failed restart over a loaded list keeps endReached true, and a failed restart over an empty list sets it to false, so that the next plain call asks the server.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of feed entries through ItemApi, wraps each entry as a list item, inserts two ad
- * entries into every page and publishes the resulting list through itemsSubject as a success or
- * error Resource. loadSubscription stops a second load from starting while one is running: a
+ * entries into every page that has entries and publishes the resulting list through itemsSubject
+ * as a success or error Resource. A page without entries marks the end of the feed: endReached
+ * becomes true, and plain loads send no more requests until a restart clears it.
+ * loadSubscription stops a second load from starting while one is running: a
  * restart disposes the running load first, and a callback in the chain sets the field back to null
  * when the load ends. pageIndex counts successful pages and chooses the next page number. Every
  * subscription is added to disposables, which onCleared disposes. loadSelectedPage takes the
@@ -50,6 +52,14 @@
      * Reset to 0 on restart and incremented once per successful page.
      */
     var pageIndex = 0
+    /**
+     * True after a page without entries has arrived, which means that the feed has no more pages.
+     * A restart that brings entries sets it back to false, and so does an error that leaves
+     * nothing to show. A failed restart that keeps the loaded list keeps this value as well. The
+     * screen can read it to stop offering more items.
+     */
+    var endReached = false
+        private set
     val pendingIds = PendingIds()
     /**
      * Non-null and not disposed means a page load is still running.
@@ -60,6 +70,14 @@
         val ids = LinkedList<Int>()
     }
 
+    /**
+     * Starts the feed over when restart is true; otherwise loads the next page and appends it to
+     * the current list.
+     *
+     * A plain call does nothing while another load is running. Once endReached is true, a plain
+     * call sends no request and publishes the current list again, so that a screen waiting for
+     * the result of its call still gets one. A restart always sends a request.
+     */
     fun loadItems(restart: Boolean) {
         val perPage = 10
 
@@ -79,6 +97,15 @@
         }
 
         if(loadSubscription?.isDisposed == false) {
+            return
+        }
+
+        // No load is running here. Behind the last page only a restart may ask the server again; a
+        // plain call gets the list that is already there, as it does after a failed load.
+        if(!restart && endReached) {
+            itemsSubject.o0ooo00O()?.let { currentValue ->
+                itemsSubject.oO0oo0o0(currentValue)
+            }
             return
         }
 
@@ -107,6 +134,10 @@
             .oo0O0ooo(oo0o0oo0.oOo00O0.oOo00O0.o0ooo00O.oO0O0OOo<List<Any>> { response ->
                 pageIndex++
                 val itemsCopy = response.toMutableList()
+                // Taken from the response, because itemsCopy also holds ads later on. It is set
+                // before the list is published, so that an observer of itemsSubject reads the
+                // value that belongs to the list it gets.
+                endReached = response.isEmpty()
 
                 // inline-encoded literal: each byte is chained by XOR with the one before it
                 val adCodeBytes = byteArrayOf()
@@ -115,11 +146,8 @@
                 }
                 adCodeBytes[0] = (adCodeBytes[0].toInt() xor 87).toByte()
                 val adCode = String(adCodeBytes, Charsets.UTF_8)
-                // The second insert counts the first ad: on a 10-entry page the ads end at indexes
-                // 2 and 6 of 12. On a 3-entry page the list has 4 entries after the first insert,
-                // so 6 is clamped and the ad is appended at index 4.
-                addItemAt(itemsCopy, 2, adCode)
-                addItemAt(itemsCopy, 6, adCode)
+                // An empty page stays empty, so the end of the feed adds nothing to the list.
+                addPageAds(itemsCopy, adCode)
 
                 // A restart replaces the published list; any other load appends the new page to
                 // the current data.
@@ -157,6 +185,9 @@
                 // An error shows an ErrorResource only when nothing has loaded yet; otherwise the
                 // current value is published again and the loaded list stays.
                 if(currentValue == null || currentValue.data.isNullOrEmpty()) {
+                    // The error takes the place of an empty list, so the end of the feed is unknown
+                    // again and a plain call may ask the server.
+                    endReached = false
                     val messageBytes = byteArrayOf()
                     for (index in 12 downTo 1) {
                         messageBytes[index] = (messageBytes[index].toInt() xor messageBytes[index - 1].toInt()).toByte()
@@ -214,6 +245,22 @@
         companion object {
             val instance = WrapItemsFunction<Any, Any>()
         }
+    }
+
+    /**
+     * Inserts the two ads of one page. A page without entries gets none, because its ads would
+     * stand alone at the end of the list.
+     */
+    private fun addPageAds(itemsCopy: MutableList<Any>, adCode: String) {
+        if(itemsCopy.isEmpty()) {
+            return
+        }
+
+        // The second insert counts the first ad: on a 10-entry page the ads end at indexes 2 and 6
+        // of 12. On a 3-entry page the list has 4 entries after the first insert, so 6 is clamped
+        // and the ad is appended at index 4.
+        addItemAt(itemsCopy, 2, adCode)
+        addItemAt(itemsCopy, 6, adCode)
     }
 
     /**
